When the license region picker is opened again after a region has been confirmed, it starts at the first entry of every level instead of at the chosen region. A user who only wants to change the district has to scroll back through all three wheels, and confirming too early replaces the region with the wrong one. The picker should open at the region already selected.

`pickerView` builds a new picker through `OptionsPickerBuilder` on every call, fills it with `setPicker`, and shows it immediately. Nothing between those two calls tells the new picker where to start, so the wheels stand at the library's default, the first entry of each level. The confirmed choice is not lost, though: the listener writes the three chosen `PickerItemBean` objects to `addShopsViewModel.selectLiccensePickerResult`. That value is simply never read when the picker is opened again.

I derive the starting positions from that stored value and pass them to `setSelectOptions` after `setPicker` and before `show`. The alternative is to keep the three indices in fragment fields when the listener runs. That would be a second record of the same choice, which could drift from the stored one and would disappear with the fragment, while the view model probably outlives it. I compare entries by `id` rather than by object, because the picker data may be loaded again as new objects, and I do not want to depend on how `PickerItemBean` defines equality.

Suppose the user confirms the entries at position 2 of `list`, position 1 of `list1[2]` and position 4 of `list2[2][1]`, then opens the picker again. With the present code the wheels stand at 0, 0, 0, and confirming without scrolling stores the first region over the chosen one. With the new code `selectedRegionPositions` returns 2, 1, 4, the wheels open there, and confirming without scrolling stores the same region again. On the very first opening the stored value is null, the function returns null, `setSelectOptions` is not called, and the picker starts where it does today.

The third level needs care. When a second-level entry has no children, the listener stores a blank `PickerItemBean`, which cannot be found in the empty third list. The search then gives -1, which I raise to 0, so the first two wheels are still restored. A first or second entry that is missing from the lists is different: every deeper list is indexed by the position above it, so searching on under another parent would be meaningless. In that case the function returns null and the default start applies. This order also ensures that `list1` and `list2` are only indexed with positions that were actually found, given that the three lists stay index-aligned, as `setPicker` already requires.

The listener still stores the same three items, so whatever reads the selection is unaffected. A test should pin down four cases for the position lookup: no stored region gives null, a full match gives its three positions, a blank third item gives 0 for the last position, and an unknown first or second `id` gives null. One check on a device should confirm that the wheels really open at the restored region, including one whose third list is empty.

@@ -242,8 +242,30 @@
     }
 
     /**
+     * Looks up the region kept in `selectLiccensePickerResult` in the picker lists and returns its
+     * three positions. Returns null when no region is stored yet or when its first or second level
+     * is not in the lists.
+     */
+    private fun selectedRegionPositions(pickerResult: PickerResultBean): IntArray? {
+        val selected = addShopsViewModel.selectLiccensePickerResult.value ?: return null
+
+        val first = pickerResult.list.indexOfFirst { it.id == selected[0].id }
+        if (first < 0) {
+            return null
+        }
+        val second = pickerResult.list1[first].indexOfFirst { it.id == selected[1].id }
+        if (second < 0) {
+            return null
+        }
+        // The third item may be the blank bean of a second level without entries, which is never
+        // found; position 0 is used then.
+        val third = pickerResult.list2[first][second].indexOfFirst { it.id == selected[2].id }
+        return intArrayOf(first, second, third.coerceAtLeast(0))
+    }
+
+    /**
      * Shows a three-level cascade: `list` is indexed by first level, `list1` by [first][second],
-     * and `list2` by [first][second][third].
+     * and `list2` by [first][second][third]. It opens at the region selected before, if any.
      */
     private fun pickerView(pickerResult: PickerResultBean) {
 
@@ -255,7 +277,8 @@
                 // `PickerItemBean` is used so the result always has three items; `clickNext` reads
                 // index 2 unconditionally.
                 val pickerItemBean3 = if (pickerResult.list2[options1][option2].isNotEmpty()) pickerResult.list2[options1][option2][options3] else PickerItemBean()
-                // Setting the value triggers the observer that writes the region label.
+                // Setting the value triggers the observer that writes the region label; the next
+                // picker also takes its starting positions from it.
                 addShopsViewModel.selectLiccensePickerResult.value = mutableListOf(pickerItemBean1, pickerItemBean2, pickerItemBean3)
 
             })
@@ -282,6 +305,10 @@
         // The three lists must stay index-aligned as described above, or the selection lookups in
         // the listener go out of range.
         pvOptions?.setPicker(pickerResult.list, pickerResult.list1, pickerResult.list2)
+        // Each call builds a new picker, so the earlier selection has to be applied again.
+        selectedRegionPositions(pickerResult)?.let {
+            pvOptions?.setSelectOptions(it[0], it[1], it[2])
+        }
         pvOptions?.show()
 
     }
